A ReportItemContent can only replay its item with the isHighlighted, isExpanded and isEnabled values it was built with. To show the same report expanded or greyed out, a holder has to pass every argument again and correct the flag words by hand, and a wrong flag word can make the item ignore the new value. Let a holder replay the stored call with other values for any of these three switches. A switch that is not overridden behaves as stored, including falling back to the item's own default if it was left out. The stored values and the ordinary replay stay as they are.

The class holds one ReportProgressItem call, and invoke is the only way to make that call again. It reads isHighlighted, isExpanded and isEnabled straight from the final fields, so whoever holds the object gets the item in exactly the state it was stored in. These three are the arguments a screen is most likely to want to flip for an otherwise identical report, and today that means going back to the constructor with all seventeen values.

The long argument list is the smaller part of the trouble. The flag words describe the stored arguments, and they go stale as soon as a switch takes another value. By Compose's convention a change word carries three bits per argument from bit 1 up, with ten arguments to a word. Counting the arguments of the call from 0, the switches are numbers 10, 11 and 12, so they open the second word and take bits 1 to 9. The third word skips updateChangedFlags, which fits a mask of arguments the caller left out, one bit per argument. With fourteen arguments filling one change word and part of a second, that is what the third word has to be, even though the field is called changedFlags3.

Take a stored second word of 3120, a third word of 2064 and isExpanded false. Here invoke passes false, updateChangedFlags(3120) and 2064. Someone who builds a second object with isExpanded true and the same words passes true, but 2064 is 2048 plus 16, and 2048 is bit 11, so the item is told that isExpanded was left out and uses its own default. The true is lost without any error. The 48 inside 3120 also sits in the change bits for isExpanded and vouches for a value that is no longer the one being passed.

With the new method, overriding only the expanded switch with true passes true, updateChangedFlags(3072) and 16. The 3072 belongs to onClick, which has not been replaced, so it survives. The 16 marks latitude as left out, and that is still correct. A plain invoke on the same object goes on passing false, updateChangedFlags(3120) and 2064.

I take the overrides as boxed Boolean values, with null meaning "as stored". Plain booleans would push callers to pass content.isEnabled for a switch they do not care about, and that is a trap: if the switch was left out, the field probably holds a filler false while the item's default may well be true. With null the left-out bit stays in place and the item keeps choosing its own default. The class already stores boxed values that may be null, so this does not look foreign here.

The two kinds of bits are treated differently on purpose. A left-out bit is cleared only for a switch that is given. The change bits are cleared for all three switches every time, without checking whether a value differs from the stored one. If one place shows the item with expanded true and later with false, and false happens to equal the stored value, a clear-only-when-different rule would let the old bits claim nothing had changed since the last pass. Zero bits mean "unknown", and the item then compares for itself, which costs three cheap comparisons.

I considered returning a new ReportItemContent with the changed switches instead. It would have to store adjusted flag words, and readers of its public fields would then see words that no real caller ever passed. Making the call directly keeps the adjustment local to one replay. Both paths go through one private method, so the long argument list and the rule that bit 0 goes only into the first word exist once. The override path therefore also sets the force marker, so the item reruns each time, just as an ordinary replay does.

One limit belongs in the method's comment. Whether a switch is given at all should not vary between passes at the same place in the composition, because an argument marked as left out is probably treated as constant by the item. Moving between true and false is fine; moving between true and null is not something the flag words can express. The comments on the switches and on the third word also need to say what a left-out mark means, since anyone reading the fields can be misled by it.

A test should pin the words from the example above for both paths, and check that invoke gives the same arguments before and after an override. It should also cover a null switch whose left-out bit is set, to show that the bit gets through, and all three switches given with a third word of 7168, which should reach the item as 0.

@@ -2,7 +2,7 @@
  * Keeps every argument of a ReportProgressItemKt.ReportProgressItem call, from the report and its
  * texts to the display switches and click callback, and replays that call when Compose invokes it
  * with a composer. The callee takes three flag words, and each is handled differently on the way
- * through.
+ * through. The call can also be replayed with other values for the display switches.
  */
 package app.composables3;
 
@@ -17,6 +17,19 @@
 import nl.talririx.fmcore.data.model.reports.BaseReport;
 
 public final class ReportItemContent implements Function2 {
+
+    /**
+     * Bits of the third flag word that mark a display switch as left out. Bit n stands for the
+     * callee's argument n, counted from 0.
+     */
+    private static final int HIGHLIGHTED_LEFT_OUT = 1 << 10;
+    private static final int EXPANDED_LEFT_OUT = 1 << 11;
+    private static final int ENABLED_LEFT_OUT = 1 << 12;
+    /**
+     * Change bits of the same switches. The second flag word starts at argument 10 and has three
+     * bits per argument, from bit 1 up, so the switches take bits 1 to 9.
+     */
+    private static final int SWITCH_CHANGE_BITS = 0x3FE;
 
     public final Modifier modifier;
 
@@ -36,12 +49,18 @@
     public final Color color;
 
     public final String subtitle;
+    /**
+     * The callee ignores a display switch that changedFlags3 marks as left out.
+     */
     public final boolean isHighlighted;
     public final boolean isExpanded;
     public final boolean isEnabled;
     public final Function1 onClick;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Marks the arguments that were left out, for which the callee uses its own defaults.
+     */
     public final int changedFlags3;
 
     public ReportItemContent(Modifier modifier, BaseReport report, String title, int index, Float latitude, String road, Float speed, Integer count, Color color, String subtitle, boolean isHighlighted, boolean isExpanded, boolean isEnabled, Function1 onClick, int changedFlags, int changedFlags2, int changedFlags3) {
@@ -68,14 +87,37 @@
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Number) p1).intValue();
+        callItem(composer, this.isHighlighted, this.isExpanded, this.isEnabled, this.changedFlags2, this.changedFlags3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the call with the given display switches; a null switch behaves as stored. At one
+     * place in the composition, the same switches should be null on every call.
+     */
+    public final void replayWithSwitches(Composer composer, Boolean highlighted, Boolean expanded, Boolean enabled) {
+        // The stored change bits may not fit the given values, so the callee has to compare them.
+        int flags2 = this.changedFlags2 & ~SWITCH_CHANGE_BITS;
+        // A given switch must not stay marked as left out, or the callee's default replaces it.
+        int flags3 = this.changedFlags3;
+        if (highlighted != null) {
+            flags3 &= ~HIGHLIGHTED_LEFT_OUT;
+        }
+        if (expanded != null) {
+            flags3 &= ~EXPANDED_LEFT_OUT;
+        }
+        if (enabled != null) {
+            flags3 &= ~ENABLED_LEFT_OUT;
+        }
+        callItem(composer, highlighted != null ? highlighted : this.isHighlighted, expanded != null ? expanded : this.isExpanded, enabled != null ? enabled : this.isEnabled, flags2, flags3);
+    }
+
+    private void callItem(Composer composer, boolean highlighted, boolean expanded, boolean enabled, int flags2, int flags3) {
         int flags = this.changedFlags;
-        int flags2 = this.changedFlags2;
-        int flags3 = this.changedFlags3;
         // Only the first flag word gets bit 0 OR-ed in, since the force marker lives in the first
         // word; the second goes through updateChangedFlags without it, and the third is passed
-        // exactly as stored. Example: stored 4, 8 and 0 give updateChangedFlags(5),
+        // exactly as given. Example: 4, 8 and 0 give updateChangedFlags(5),
         // updateChangedFlags(8) and 0.
-        ReportProgressItemKt.ReportProgressItem(this.modifier, this.report, this.title, this.index, this.latitude, this.road, this.speed, this.count, this.color, this.subtitle, this.isHighlighted, this.isExpanded, this.isEnabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(flags2), flags3);
-        return Unit.INSTANCE;
+        ReportProgressItemKt.ReportProgressItem(this.modifier, this.report, this.title, this.index, this.latitude, this.road, this.speed, this.count, this.color, this.subtitle, highlighted, expanded, enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(flags2), flags3);
     }
 }
